The multi-select member list treats every row alike: a member is either picked or not, and any row can be toggled. A screen that adds people to something has no way to show members who are already in, so they look like fresh choices and can be picked again.

Callers should be able to mark a member's item as fixed with `setFixed(true)`. The row then appears dimmed with its check icon on, ignores taps and stays out of the adapter's selection. Items nobody marks must look and behave exactly as they do today.

The row knows only one fact about a member's state, namely what the adapter says about its position. `bindToHolder` asks `adapter.isSelected(position)` and turns the answer into a visible or invisible check icon, and `toggleActivation` does the same later with the holder's current position. There is no third state, so a member whose choice is already settled can only be drawn as an ordinary unpicked row, or be put into the selection by the caller and then be unpicked by a tap.

Neither workaround is good. Leaving such members out of the list makes the user wonder where they went. Preselecting them mixes them with the people the user really picked, and whoever reads the selection afterwards has to subtract them again. What is missing is a property of the item itself, separate from the adapter's selection, so I put a `fixed` flag on the item with `isFixed` and `setFixed`.

I prefer a setter to a second constructor argument. `GroupMemberListFragment` builds these items with just a member, both at the front of its data and at the end, and reads the member back through `getMember()`. All of that keeps compiling and, because the flag starts out false, keeps giving the same rows. A screen that needs the new state sets it on the item before handing it over.

Drawing the row differently is not enough; it also has to refuse the toggle. The item base class already has `isEnabled` and `isSelectable`, which the library's adapter consults for taps and for selection respectively. I override both to answer false when the item is fixed and otherwise defer to the superclass. The alternative is to call the inherited setters from `setFixed`, but then `setFixed(false)` would have to guess what a caller had chosen earlier. If someone disables an item for their own reasons and then marks and unmarks it as fixed, the derived form leaves it disabled, which is right. I still want to confirm against the library version in use that both questions are asked where I expect.

The trap here is where the holder gets the flag from. `GroupMemberSelectHolder` is a non-static inner class, so inside it a bare `fixed` would resolve to the item that created the holder. Holders get reused for other items, and then the creating item and the bound item are different objects. Reading the enclosing flag in `toggleActivation` would therefore compile, work in a short list, and go wrong once rows are recycled. I keep a separate `boundItemFixed` in the holder and set it from the item being bound every time `bindToHolder` runs.

Recycling matters for the dimming as well. If I only lowered the alpha for fixed members, a view that once showed one would stay pale for the next ordinary member. `showFixed` therefore always writes an alpha, either `FIXED_ALPHA` or `1f`, so each bind starts from a known state whatever the view showed before.

The obvious target for the dimming is `itemView`, but I avoid it. RecyclerView's default item animator fades whole item views in and out and puts their alpha back to fully opaque when it finishes, so a dimmed row could brighten after an insertion or a change animation. Setting the alpha on `nameView`, `avatarView` and `selectedIcon` instead keeps clear of that. `UserManager` still loads the avatar exactly as before, into the same view; I assume it does not touch that view's alpha, which is worth a glance.

Take a member at position 2 who already belongs to the group while the adapter has nothing selected. Under the present code `adapter.isSelected(2)` is false, so the icon is `INVISIBLE` and the row is drawn at full strength, the same as a stranger's. With the item marked fixed, `fixed || adapter.isSelected(position)` is true, so the icon is `VISIBLE`, and the name, avatar and icon are drawn at alpha 0.4. The adapter still reports position 2 as unselected, so a caller collecting the selection gets only new picks.

Now suppose the same holder is rebound to an unmarked member at position 9 that is not selected. `showFixed(false)` clears `boundItemFixed` and restores alpha 1 on the three views, and the icon expression falls back to `adapter.isSelected(9)`, which is false, giving `INVISIBLE` as today. If the user then picks that row, `toggleActivation` sees false or true, that is true, and shows the icon, again as today.

`toggleActivation` needs the flag even though a fixed row should not be tapped. The holder's base class may reach that method by other routes, a long press or a drag for example, and without the check the icon would go `GONE` on a fixed row because the adapter does not hold it as selected. The mismatch between `INVISIBLE` at bind and `GONE` on toggle for unselected rows is already noted in a comment there. I leave it alone, since settling it would change how ordinary rows are laid out and has nothing to do with fixed members.

There are limits to state in the documentation of `setFixed`. It only stores the flag, so a row already on screen changes at its next bind, and the caller has to ask the adapter for one. It also does not remove a selection the adapter already holds for that position. An item has no adapter of its own to act on, and the intended use is to set the flag before the list is filled, so I describe that instead of trying to reach across.

A test should pin down four things. An item left unmarked binds at full alpha, with its icon following the adapter. A fixed item binds with the icon visible and dimmed while the adapter selects nothing, and reports neither enabled nor selectable. One holder bound to a fixed item and then to an ordinary one ends at full alpha with the icon off. Finally, `toggleActivation` on a holder that was created by an ordinary item but bound to a fixed one leaves the icon visible, which is the case that catches reading the wrong flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one group member in a multi-select list: the display name and avatar come from
- * UserManager, and a check icon follows the adapter's selection state. bindToHolder sets all three
+ * UserManager, and a check icon follows the adapter's selection state. A member marked as fixed is
+ * the exception: the icon stays on, the row is dimmed and it cannot be toggled. bindToHolder sets all of this
  * when a row is bound. toggleActivation updates only the icon when activation toggles, reading
  * selection for the holder's current position. getModel exposes the member, so code that works
  * through IHolder can reach it without knowing the item type. The row shares its layout and
@@ -33,6 +34,16 @@
      */
     private GroupMemberModel member;
 
+    /**
+     * Opacity of the name, avatar and icon in a fixed row.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
+    /**
+     * True when the choice of this member is already settled and the user cannot change it.
+     */
+    private boolean fixed;
+
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -58,6 +69,33 @@
         return member;
     }
 
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Marks the member as already chosen, for instance because they are in the group people are
+     * being added to. The row is dimmed, keeps its check icon and does not join the adapter's
+     * selection.
+     *
+     * Set this before the item goes to the adapter: a row on screen changes only at its next bind,
+     * and a selection the adapter already holds for it is not cleared.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // Derived from the flag, so a value given to setEnabled() survives marking and unmarking.
+        return !fixed && super.isEnabled();
+    }
+
+    @Override
+    public boolean isSelectable() {
+        return !fixed && super.isSelectable();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.member_item_selected_group_member;
@@ -69,6 +107,8 @@
 
     public void bindToHolder(FlexibleAdapter adapter, GroupMemberSelectHolder holder, int position, List payloads){
         Context context = holder.itemView.getContext();
+        // Done on every bind, so a holder reused for another member drops the old dimming.
+        holder.showFixed(fixed);
         // The shown name is whatever UserManager.getDisplayName returns for this member, not a
         // field read directly here.
         holder.binding.nameView.setText(UserManager.getDisplayName(member));
@@ -76,11 +116,11 @@
         // view; the holder keeps no image state of its own.
         UserManager.loadGroupMemberAvatarWithBackground(context, member, holder.binding.avatarView);
         // Selection is asked for by bind position, so the icon matches what the adapter holds for
-        // this row at bind time.
-        boolean isSelected = adapter.isSelected(position);
+        // this row at bind time. A fixed row is checked whatever the adapter holds.
+        boolean isChecked = fixed || adapter.isSelected(position);
         // Unselected uses INVISIBLE here but GONE in toggleActivation(), so the row's layout can differ depending
         // on which path ran last.
-        holder.binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.selectedIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -94,6 +134,12 @@
 
         private SelectedGroupMemberItemBinding binding;
 
+        /**
+         * Whether the item bound last is fixed. The enclosing item only created this holder and may
+         * not be the one it shows, so its own flag must not be read in here.
+         */
+        private boolean boundItemFixed;
+
         public GroupMemberSelectHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
             binding = DataBindingUtil.bind(itemView);
@@ -104,9 +150,18 @@
             // The superclass runs first. Selection is then read at getFlexibleAdapterPosition(),
             // the holder's position now rather than when it was bound.
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            boolean isChecked = boundItemFixed || mAdapter.isSelected(getFlexibleAdapterPosition());
             // Only the icon changes here; the name and avatar keep whatever the last bind set.
-            binding.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            binding.selectedIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        private void showFixed(boolean itemFixed) {
+            boundItemFixed = itemFixed;
+            // The views are dimmed one by one because item animations reset the alpha of itemView.
+            float alpha = itemFixed ? FIXED_ALPHA : 1f;
+            binding.nameView.setAlpha(alpha);
+            binding.avatarView.setAlpha(alpha);
+            binding.selectedIcon.setAlpha(alpha);
         }
     }
 }
